When fetching settings fails or a requested key comes back without a value, callers hear nothing. The task simply ends, and a settings screen cannot tell the user or retry. Callers should get a failure callback that says which requested settings are missing.

Today onExecuted calls onGetCmdDone only when the status is finished and every map entry holds a value. Every other outcome returns silently: an unsupported command, a response rejected by the command check, a requested key missing from the reply, or a paragraph whose value parses to null. Each settings screen that creates this task can only react to success, so a failed read leaves the screen showing whatever it had. Nothing tells it to show an error or try again.

I want a second, optional callback that runs exactly when onGetCmdDone does not. It gets the status and the list of keys still holding null. I make it a protected method with an empty body rather than a new abstract method. That way every existing anonymous subclass still compiles and behaves as before, and screens that care can override it. I also compute the missing keys once in onExecuted and use that list for the success test. That replaces the early return inside the loop, so there is one place that decides between the two callbacks. Passing the keys as a list, instead of exposing the map, spares each caller from re-scanning for nulls.

Success still requires isFinished() and no null entry, so onGetCmdDone fires in exactly the same cases as now. When the command is not supported or the reply is rejected, the seeded keys are all still null, so they all appear as missing. When no keys were requested and the run fails before any paragraph is parsed, the list is empty. The list follows HashMap iteration order, so a test should compare it as a set. The new ArrayList needs an import. Tests should check that a reply holding "mode_1" for a request of "mode" and "res" gives a failed status and a missing list of just "res". A complete reply should still reach only onGetCmdDone.

For example, with keys "mode" and "res" requested and a reply of "mode_1" and "res_", the current code returns FAILED and calls nothing. With the change, the failure callback receives FAILED and the list ["res"]. With the same request and a reply of "mode_1" and "res_2", both versions call onGetCmdDone with mode=1 and res=2.

@@ -18,6 +18,7 @@
 import com.evlatra.cvr.utility.RegexUtils;
 import com.evlatra.cvr.utility.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +50,25 @@
 
     @Override
     protected void onExecuted(TaskStatus status) {
-        if (status.isFinished()) {
-            // Any null value means the map is incomplete, so the callback is skipped.
-            for (String cmdKey: mCmdInfoMap.keySet()){
-                if (mCmdInfoMap.get(cmdKey) == null)
-                    return;
-            }
+        List<String> missingKeys = new ArrayList<>();
+        for (String cmdKey: mCmdInfoMap.keySet()){
+            if (mCmdInfoMap.get(cmdKey) == null)
+                missingKeys.add(cmdKey);
+        }
+        if (status.isFinished() && missingKeys.isEmpty()) {
             onGetCmdDone(mCmdInfoMap);
+        } else {
+            // Any unfinished run or null value means the map is incomplete, so report the failure.
+            onGetCmdFailed(status, missingKeys);
         }
+    }
+
+    /**
+     * Called instead of onGetCmdDone when the run did not finish or left a key without a value.
+     * missingKeys lists every key still holding null, in no particular order; it is empty when no
+     * keys were requested and nothing was parsed. The default does nothing.
+     */
+    protected void onGetCmdFailed(TaskStatus status, List<String> missingKeys) {
     }
 
     @Override
